Scrolling the game gallery on the home menu is slower than it should be. Every time the gallery asks for a cell, its thumbnail is decoded again from resources, even when the same picture was decoded moments earlier. A fling back and forth over a handful of games keeps doing image decoding on the main thread, which can make scrolling stutter on slower devices. Each thumbnail should be decoded at most once while the app level stays the same. A level change must still show the right pictures, and the decoded images should be let go when the screen is released.

The gallery adapter's getView runs on the main thread whenever the Gallery needs a cell. It builds an ImageView, or reuses the convertView it is handed, and then always calls AppUtils.decodeSampledResource for AppConfig.galleryImages[level][position] with itemWidth by itemHeight as the target size. The comment above that call already admits the cost: scrolling back to a cell decodes its thumbnail again. Gallery probably hands getView a null convertView during most scroll layouts, so in practice nearly every call builds a fresh view and decodes a fresh bitmap.

That is the hot path here. A fling over the six games triggers many getView calls, and each one pays for a resource decode and a new bitmap allocation. The result is stutter and garbage-collection pressure on the UI thread. The set of thumbnails is small and fixed for a given level, so decoding the same resource again at the same target size gives nothing new.

Decoded thumbnails only depend on two things, the level and the position, because itemWidth and itemHeight are fixed in the constructor. That makes a per-level array of bitmaps, indexed by position, a natural fit. The adapter fills it lazily from a small helper, getThumbnail, which decodes only when the slot is empty. I keep the cache inside the adapter rather than on the screen. The adapter already owns the level field that getView reads, so the level and the thumbnails stay together.

Level changes are the main edge case. getCount rereads AppUtils.getAppLevel on every call, and show can drop the level from 2 back to 0. When getCount sees a level different from the one the cached thumbnails belong to, it drops the cache by calling clearThumbnails. getThumbnail also checks the level and reallocates the array at the length of AppConfig.galleryImages[level]. So even if getView ran with a level that getCount never passed through the check, it could not hand out a picture from the wrong row. The old bitmaps are only dereferenced, not recycled, because an ImageView on screen may still be drawing one of them until the gallery relayouts.

A second, smaller saving is in getView itself. setImageBitmap wraps the bitmap in a new BitmapDrawable every time. With a cached bitmap, a recycled cell often already shows exactly that bitmap. I store the bitmap in the view's tag and skip setImageBitmap when the tag is already the same object. A recycled cell that moves to another position has a different tag, so it still gets the new bitmap. A brand-new cell has a null tag. If the decode failed and returned null, the call is skipped, but a new ImageView has no drawable anyway, so the result on screen is the same.

A failed decode leaves the slot null, so the next getView for that position tries again, just as today. Positions out of range still throw from the array index, exactly as the current direct index into galleryImages does, so no new failure mode appears.

I considered decoding all thumbnails up front in createView. That would move the cost to screen creation and decode pictures for positions the user may never scroll to. It would also need extra care when show changes the level right after. Lazy filling keeps the first frame cheap and handles the level fallback for free. A static or app-wide cache would outlive the screen and hold bitmaps after release, which is the opposite of what release is for.

Memory stays bounded. On a 720 px tall screen a cell is 240 by 360, and only one level's row of thumbnails is held at a time. That is a handful of bitmaps of roughly that size, probably a bit larger if decodeSampledResource rounds its sample size down. Today's code creates such bitmaps on every scroll anyway, so the steady-state footprint is smaller than the churn it replaces.

To release the cache, the screen needs a reference to the adapter. createView now keeps the adapter in a private field before passing it to setAdapter. release clears the thumbnails and nulls the field alongside the other view references it already clears. The field is private, so MainScreen and the tests that read learnView are unaffected. No public name changes, and getCount, getItem and getItemId return what they return today. A Bitmap import is needed for the new array and helper.

Threading needs no extra care. getView and getCount run on the main thread, as do show and release, so the cache fields are never touched concurrently. The download thread started by onPermissionGranted does not go near the adapter.

Take level 0 on a 720 px screen and say a user scrolls from position 0 to 3 and back to 0. Today, position 0 is decoded, then 1, 2 and 3, and on the way back 2, 1 and 0 are decoded again, seven decodes in all plus any relayout calls. With the cache there are four decodes, one per position, and every later getView returns the stored bitmap. Now take level 2 with too few favourites. show sets the level to 0, and the next getCount sees 0 instead of the cached level 2, so it drops the level 2 bitmaps. Position 0 is then decoded from galleryImages[0][0], just as the current code would show.

A test should pin down three things. Repeated getView calls for the same position and level return a view holding the identical Bitmap instance. A level change between getCount calls produces a bitmap for the new row rather than the old one. After release, the screen no longer holds its adapter. The comment in getView about decoding on every call becomes false and is rewritten to describe the cache.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,10 @@
  */
 public class HomeScreen extends BaseMenuScreen {
     protected Gallery gameGallery = null;
+    /**
+     * Kept so release can drop the thumbnails the adapter has decoded.
+     */
+    private GalleryAdapter galleryAdapter = null;
     /**
      * Gallery cell size in pixels. It is fixed in the constructor and used both for the cell
      * layout params and as the target size when decoding thumbnails.
@@ -92,6 +97,12 @@
          * call saw.
          */
         int level = 0;
+        /**
+         * Decoded thumbnails for thumbnailLevel, indexed by position. Slots are filled lazily by
+         * getThumbnail and the whole array is dropped when the level changes.
+         */
+        private Bitmap[] thumbnails = null;
+        private int thumbnailLevel = -1;
 
         public GalleryAdapter(Context c) {
             context = c;
@@ -99,9 +110,39 @@
 
         public int getCount() {
             // The level is reread on every call, so a level change made by show is picked up the
-            // next time the gallery asks for its count.
+            // next time the gallery asks for its count. Thumbnails of the old level are dropped
+            // then.
             level = AppUtils.getAppLevel();
+            if(level != thumbnailLevel) {
+                clearThumbnails();
+            }
             return AppConfig.galleryImages[level].length;
+        }
+
+        /**
+         * Returns the thumbnail for a position of the current level, decoding it with
+         * itemWidth x itemHeight as the target size only the first time it is asked for.
+         */
+        private Bitmap getThumbnail(int position) {
+            if(thumbnails == null || thumbnailLevel != level) {
+                thumbnails = new Bitmap[AppConfig.galleryImages[level].length];
+                thumbnailLevel = level;
+            }
+            Bitmap thumbnail = thumbnails[position];
+            if(thumbnail == null) {
+                thumbnail = AppUtils.decodeSampledResource(resources, AppConfig.galleryImages[level][position], itemWidth, itemHeight);
+                thumbnails[position] = thumbnail;
+            }
+            return thumbnail;
+        }
+
+        /**
+         * Drops the decoded thumbnails without recycling them, since a cell on screen may still
+         * be drawing one.
+         */
+        void clearThumbnails() {
+            thumbnails = null;
+            thumbnailLevel = -1;
         }
 
         public Object getItem(int position) {
@@ -126,9 +167,13 @@
                 imageView = (ImageView)convertView;
             }
 
-            // A bitmap is decoded on every call with itemWidth x itemHeight as the target size, so
-            // scrolling back to a cell decodes its thumbnail again.
-            imageView.setImageBitmap(AppUtils.decodeSampledResource(resources, AppConfig.galleryImages[level][position], itemWidth, itemHeight));
+            // Each thumbnail is decoded once per level, so scrolling back to a cell reuses the
+            // bitmap. A cell that already shows that bitmap keeps it without a new drawable.
+            Bitmap thumbnail = getThumbnail(position);
+            if(imageView.getTag() != thumbnail) {
+                imageView.setImageBitmap(thumbnail);
+                imageView.setTag(thumbnail);
+            }
 
             return imageView;
         }
@@ -276,7 +321,8 @@
         gameGallery = (Gallery)rootView.findViewById(R.id.GameGallery);
         // Click positions pass unchanged to onGalleryItemClick, so they index the same
         // galleryImages row that the adapter shows.
-        gameGallery.setAdapter(new GalleryAdapter(context));
+        galleryAdapter = new GalleryAdapter(context);
+        gameGallery.setAdapter(galleryAdapter);
         gameGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onGalleryItemClick(position);
@@ -363,6 +409,10 @@
         exitButton = null;
         settingsButton = null;
         gameGallery = null;
+        if(galleryAdapter != null) {
+            galleryAdapter.clearThumbnails();
+            galleryAdapter = null;
+        }
         learnView = null;
         slideshowView = null;
         favouriteView = null;
